The batch measure flow asks for length, width and height, then asks the user to confirm before the values are applied. That second prompt shows only a general question, so the user approves a batch change without seeing the sizes, and nothing says that a field left empty is applied as 0. If the user spots a mistake and declines, everything typed is lost. The prompt should repeat the three sizes and mark the ones left empty. Declining should return the user to the input with the typed values intact. Confirmed values must stay as they are today.

The click handler on dialog_button dismisses the input dialog and then calls AlertUtil.showConfirm with the fixed text of R.string.tip_batch_update. By the time the user has to decide, the fields are off the screen and the prompt does not mention them. Only when flag is true does the handler read length, width and height and pass three integers to the callback. When flag is false it does nothing, so the typed values go away with the dismissed dialog.

The empty-field rule makes this worse. An empty field becomes 0, which is a convenient default, but nothing on the way to the callback tells the user about it. In a batch operation a forgotten width is probably applied to many records at once, so the confirmation is the right moment to show it. The prompt already exists for that kind of check and only lacks the information.

One alternative is to leave the input dialog open underneath and dismiss it only after confirmation. That changes the order in which the two windows appear and relies on how the helper's dialogs stack, which I would have to check. I prefer to keep the present order, dismiss first and prompt second, and call show again on the same dialog when flag is false. The handler closes over the same EditText objects, so their text is still there and I need no separate draft state. This assumes that createDialog returns an ordinary Android dialog, which can be shown again after dismiss. That is probably so, because the code already calls dismiss and show on it.

For the prompt I add measureConfirmText, which takes the three raw strings and puts one labelled line per dimension under the existing question. The labels sit in measureLabels in the order length, width, height, the same order the callback receives, so zip pairs each label with its value. I read the three texts once, before the dialog is dismissed, and use that one list for both the prompt and the callback. What the user approves is then exactly what gets parsed.

Take "120", an empty width and "35". Today the prompt shows only the general question, and confirming passes [120, 0, 35]. With the new code the prompt shows that question followed by "长: 120", "宽: 0 (未填写)" and "高: 35", and confirming still passes [120, 0, 35]. If the user declines, today nothing further happens and the values are gone. The new code brings the dialog back with 120, an empty width and 35, so only the width has to be filled in.

An explicit "0" is shown as plain 0, without the marker, because the user did enter it. The empty width stays empty when the dialog returns, since the 0 appears only in the prompt text and is never written into the field. I show the raw text instead of a parsed number, so "007" appears as typed and is still passed as 7. This also leaves Integer.parseInt where it is now, after confirmation, so text it cannot parse throws NumberFormatException at the same point as before.

The signature of showMeasure does not change, and the callback is still not called on a decline, so the controller needs no adjustment. MmsDetailEditActivity refers to this activity only by its class, so it is unaffected. Two comments do become wrong: the one saying that declining discards the values, and the file header, which describes only the confirming path. Both have to describe the return to the dialog.

A test should pin the prompt text for a full set of sizes and for one with an empty field, including the order of the labels. It should also check that confirming delivers [120, 0, 35] for the example above, and that declining makes no callback and shows the dialog again with its texts unchanged. Declining, correcting the width and confirming should then deliver the corrected list exactly once. I also want to check on a device that the prompt has room for the extra lines, and that leaving it with the back key, if it allows that, reports flag as false.

@@ -2,9 +2,10 @@
  * Batch screen for MMS task packs that binds a spaced list and routes its adjustment and measure
  * buttons to an MmsBatchController. The controller drives the screen through the overridden
  * callbacks. It calls setAdapter to fill the list, setHeadText to update the selected count in the
- * header, and showMeasure to ask for length, width and height. showMeasure builds a dialog. After
- * the user confirms a second prompt, it passes the three numbers to the controller's
- * ValueCallback. The same controller instance is also returned from getPresenter.
+ * header, and showMeasure to ask for length, width and height. showMeasure builds a dialog, and a
+ * second prompt repeats the entered sizes. Confirming passes the three numbers to the controller's
+ * ValueCallback, and declining goes back to the dialog. The same controller instance is also
+ * returned from getPresenter.
  */
 package com.mj.app.galrotor.mms.activity
 
@@ -39,6 +40,12 @@
     private val controller: PackListPresenter = MmsBatchController(this)
 
     private lateinit var binding: RecordListBinding
+
+    /**
+     * Names of the dimensions in the measure confirmation, in the order in which showMeasure passes
+     * them to its callback: length, width, height.
+     */
+    private val measureLabels = listOf("长", "宽", "高")
 
     override fun getPresenter(): ModelView {
         return controller
@@ -94,6 +101,17 @@
         controller.showOverallMeasure()
     }
 
+    /**
+     * Builds the confirmation text: the general question, then one line per dimension. An empty
+     * input is applied as 0, so its line also says that the field was not filled in.
+     */
+    private fun measureConfirmText(inputs: List<String>): String {
+        val lines = measureLabels.zip(inputs) { label, input ->
+            if (input.isNotEmpty()) "$label: $input" else "$label: 0 (未填写)"
+        }
+        return "${ResUtils.getString(R.string.tip_batch_update)}\n${lines.joinToString("\n")}"
+    }
+
     override fun showMeasure(title: Int, type: Int, originalDetail: TaskPackListDetail, callback: ValueCallback<List<Int>>) {
         val view = ViewInflater.inflate(this, R.layout.dialog_overall_mear)
         view.findViewById<TextView>(R.id.title).text = ResUtils.getString(title)
@@ -125,27 +143,23 @@
 
         val dialog = AlertUtil.createDialog(view)
 
-        // The input dialog closes before the confirmation appears. Declining discards the entered
-        // values without calling back.
+        // The input dialog closes before the confirmation appears. Declining does not call back. It
+        // shows the same dialog again, and its fields still hold what was typed.
         view.findViewById<TextView>(R.id.dialog_button).setOnClickListener {
 
+            val inputs = listOf(length, width, height).map { field -> field.text.toString() }
             dialog.dismiss()
-            AlertUtil.showConfirm(this, ResUtils.getString(R.string.tip_batch_update)) { flag ->
+            AlertUtil.showConfirm(this, measureConfirmText(inputs)) { flag ->
 
                 if (flag) {
-                    val v1 = length.text.toString()
-                    val v2 = width.text.toString()
-                    val v3 = height.text.toString()
-
                     // Empty fields become 0, in the order length, width, height. For example,
                     // "120", "", "35" gives [120, 0, 35]. Non-numeric text makes Integer.parseInt
                     // throw NumberFormatException.
-                    callback.call(listOf(
-                            if (v1.isNotEmpty()) Integer.parseInt(v1) else 0,
-                            if (v2.isNotEmpty()) Integer.parseInt(v2) else 0,
-                            if (v3.isNotEmpty()) Integer.parseInt(v3) else 0)
-                    )
-
+                    callback.call(inputs.map { input ->
+                        if (input.isNotEmpty()) Integer.parseInt(input) else 0
+                    })
+                } else {
+                    dialog.show()
                 }
 
             }
